Every request in the freight payment model spells out its parameters twice: once in the map that gets signed and again in the request builder that sends them. Nothing ties the two lists together. If a parameter is added, renamed or dropped in one list and not the other, the signature no longer matches what the server receives, and that call quietly starts failing. The checkPassword comment even warns that the two lists must be kept in step by hand. Each request should declare its parameters once, and what goes over the wire should always be exactly what was signed. Parameter order, HTTP methods, callbacks and results must not change.

All five request methods in this model follow the same pattern. Each one builds a LinkedHashMap of parameters and takes a fresh timestamp from CommonUtil.getTimestamp(). It passes the map and the timestamp to CommonUtil.createIntnetSign. It then starts an OkHttpUtils.get() or OkHttpUtils.post() chain that adds "ts", then "sign", and then every parameter again, one addParams call at a time, before build() and execute(). The map exists only to be signed, and the addParams calls are a second, hand-kept copy of the same data.

That duplication is the weakness. The comment in checkPassword says it outright: the map and the addParams calls must carry the same two values. The compiler cannot enforce that. Suppose someone later adds a field to submit's map, for example params.put("Channel", "app"), and forgets the matching addParams. The signature then covers Channel, but the request carries only ts, sign and transactionInfo. The server probably recomputes the signature from what it receives and rejects the call. The reverse slip, sending a parameter that was never signed, fails the same way. With five methods and two lists each, there are five places where these lists can drift apart.

I want each method to state its parameters once, in the map, and to send that map. The sending should live in one private place per HTTP method. It takes the url, the map and the callback, signs, adds ts and sign, then adds every entry of the map in its insertion order, and executes. The public methods keep their url lines, their params.put lines and their anonymous GenericsCallback bodies exactly as they are. Only the signing and builder boilerplate between the map and the callback goes away.

One option the code suggests is a single helper with a flag for GET or POST. OkHttpUtils.get() and OkHttpUtils.post() return different builder types, GetBuilder and PostFormBuilder. They probably share an interface for addParams, but I would rather not rely on library internals that this code has never used. So I am writing two small private helpers, sendGet and sendPost. Each uses its own builder type directly and calls only url, addParams, build and execute, which the file already calls in exactly this way. The bodies are nearly identical, but they stay short and obvious. That is better than a generic helper that needs casts or a mode switch.

The two builder classes need imports from com.zhy.http.okhttp.builder, a package of the library already in use, plus java.util.Map for iterating entrySet. For the callback parameter I use GenericsCallback<?>. That accepts both the String-typed callbacks of loadWallet and getDate and the ResponseModel-typed callbacks of the other three. RequestCall.execute takes a raw Callback, so passing a wildcard-typed GenericsCallback compiles without warnings that matter, and each anonymous subclass still gets its typed onResponse.

Order matters, because the server may care. Today every call sends ts first, sign second, and then the parameters in the same order they were put into the map: MemberID then Password for checkPassword, and the single key for the other four. A LinkedHashMap iterates in insertion order. If the helper adds ts and sign first and then walks the map's entries, the wire order is exactly what it is now. The HTTP methods also stay as they are. loadWallet, getDate and isHasPassword keep going through the GET helper, and checkPassword and submit keep going through the POST helper.

There is one subtlety about createIntnetSign. It receives the same map object, and I have not confirmed that it leaves the map alone. It probably only reads it, but if it ever adds ts or some other key to the map, a helper that iterates the map after signing would start sending extra parameters that are not sent today. To keep today's behaviour exact either way, the helper copies the map into a new LinkedHashMap before signing and sends from the copy. The signature is still computed over the caller's map, just as now, and the parameters sent are the caller's original entries. That is the same set the explicit addParams calls send today.

As a concrete case, take checkPassword("1001", "abc"). Now the map is {MemberID=1001, Password=abc}. It is signed with a timestamp, and the POST carries ts, sign, MemberID=1001 and Password=abc. Afterwards the map is identical and signed the same way, and the POST carries the same four fields in the same order. For getDate("77"), the GET query is ts, sign, orderID=77 both before and after. Nothing a caller or the server sees changes for any current call.

The difference shows up only for the next person who touches a request. If submit's map gains a Channel entry, the helper sends it automatically alongside transactionInfo, so signature and payload agree. Before, that one-line change would silently break the signature unless a second line was added in the builder chain.

Edge cases carry over unchanged. A null value in the map, for instance getDate(null), goes through addParams with a null value exactly as the explicit call does now. The map is never empty in any of the five methods. If a caller ever put "ts" or "sign" into the map itself, those keys would be sent twice. That is also true of the present chain if someone wrote the same addParams, and no method does, so I am not adding a guard for a case that cannot arise here.

The callback bodies keep their current indentation. The new call line opens sendGet( or sendPost( with the url and params, and the GenericsCallback construction moves to the next line at the same depth the old .execute( line had. That way the onError and onResponse bodies and the closing }); stay exactly as written. Every listener method is still called from the same place with the same argument, and the presenter that implements the listener is untouched.

Some comments need mending. The class header says each method signs its parameters with a fresh timestamp, and it should now also say that the signed map is the one that gets sent. The checkPassword comment about keeping the map and the addParams calls in step becomes false, so it should say instead that both values come from the one map. The loadWallet note about the String-typed callback stays true and stays where it is. Each helper gets a short doc comment covering the wire order and the copy taken before signing.

A test for this should pin the request each public method produces. It can intercept the OkHttp layer or stub CommonUtil, which may require an injectable seam. For each method, it should check the HTTP method, the url, and the exact ordered list of parameter names and values: ts, sign, then the map's keys. It should also check that the sign value equals createIntnetSign over exactly the non-ts, non-sign parameters that were sent. A further case should add an extra key to a map and confirm that it appears in the request and in the signature input together. That pins down the invariant this change is meant to guarantee.

Beyond those checks, nothing else in the program should need to move. The PayTheFreightModel interface methods keep their signatures. The public listenr field and the nested listener interface are unchanged, and the presenter's calls, such as modelImp.loadWallet(memberID) and modelImp.checkPassword(memberID, password), compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account and payment requests for paying an order's freight. These read the member's
  * wallet, read the order's actual transfer and tax fee, check whether a transaction password
- * exists, verify it, and submit the transaction. Each method signs its parameters with a fresh
- * timestamp and reports to its own callback pair on the public listenr field. All five responses
+ * exists, verify it, and submit the transaction. Each method puts its parameters in one ordered
+ * map; that map is signed with a fresh timestamp and the same entries are sent after ts and sign,
+ * so what goes out is exactly what was signed. Each method reports to its own callback pair on
+ * the public listenr field. All five responses
  * pass through GenericsCallback with a JsonSerializatorPresenter: the two reads are typed String,
  * and the password and submit calls are typed ResponseModel. Nothing here enforces an order
  * between the calls; any sequencing is left to the caller.
@@ -14,9 +16,12 @@
 import com.vellatix.hyitong.easy.mvp.model.order.PayTheFreightModel;
 import com.vellatix.hyitong.easy.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -32,17 +37,10 @@
         String url = "https://net.example:446/api/Account/GetMyFinanceAccountInfo";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
         // The callback is typed String, so onloadSuccess is handed a String rather than a
         // ResponseModel.
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .build()
-                .execute(new GenericsCallback<String>(new JsonSerializatorPresenter()) {
+        sendGet(url, params,
+                new GenericsCallback<String>(new JsonSerializatorPresenter()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -63,15 +61,8 @@
         String url = "https://mobile.example:446/order/getOrderAcutalTransferAndTaxFee";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("orderID", ID);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("orderID", ID)
-                .build()
-                .execute(new GenericsCallback<String>(new JsonSerializatorPresenter()) {
+        sendGet(url, params,
+                new GenericsCallback<String>(new JsonSerializatorPresenter()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -90,19 +81,11 @@
         String url = "https://net.example:446/api/Account/CheckIsTransactionPasswordRight";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
-        // The password is both signed and sent, in the order MemberID then Password; the map and
-        // the addParams calls must carry the same two values.
+        // The password is both signed and sent, in the order MemberID then Password; both come
+        // from this one map, so there is no second list to keep in step.
         params.put("Password", password);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .addParams("Password", password)
-                .build()
-                .execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
+        sendPost(url, params,
+                new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -126,15 +109,8 @@
         String url = "https://net.example:446/api/Account/ChecklsHasTransactionPassword";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .build()
-                .execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
+        sendGet(url, params,
+                new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -155,26 +131,59 @@
         // content travels as one transactionInfo string, so the caller builds the whole
         // transaction description before calling.
         params.put("transactionInfo", content);
+        sendPost(url, params,
+                new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        listenr.onSubmitError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(final ResponseModel model, int id) {
+                        listenr.onSubmitSuccess(model);
+                    }
+                });
+    }
+
+    /**
+     * Signs params with a fresh timestamp and sends them as a GET: ts, then sign, then each entry
+     * of params in insertion order. The entries are copied before signing, so the query carries
+     * exactly the caller's values whatever the signing step does with the map.
+     */
+    private void sendGet(String url, LinkedHashMap<String, String> params,
+                         GenericsCallback<?> callback) {
+        LinkedHashMap<String, String> sent = new LinkedHashMap<>(params);
         String ts = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.post()
+        GetBuilder builder = OkHttpUtils.get()
                 .url(url)
                 .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("transactionInfo", content)
-                .build()
-                .execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listenr.onSubmitError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(final ResponseModel model, int id) {
-                        listenr.onSubmitSuccess(model);
-                    }
-                });
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Signs params with a fresh timestamp and sends them as a form POST: ts, then sign, then each
+     * entry of params in insertion order. The entries are copied before signing, so the body
+     * carries exactly the caller's values whatever the signing step does with the map.
+     */
+    private void sendPost(String url, LinkedHashMap<String, String> params,
+                          GenericsCallback<?> callback) {
+        LinkedHashMap<String, String> sent = new LinkedHashMap<>(params);
+        String ts = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, ts);
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(url)
+                .addParams("ts", ts)
+                .addParams("sign", sign);
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build().execute(callback);
     }
 
     /**
